The item decoration decides separately for grid items and for staggered items whether an item lies past the first row or column, and each case then repeats the same orientation check to clear the leading offset. Please have that clearing exist only once, so the two layouts cannot drift apart. Every item must keep exactly the offsets it gets today.

The present code mixes two questions. The first is whether the item lies past the first row or column. The answer depends on the layout: grid items are tested with spanGroupIndex >= 1, and staggered items with a condition on childAdapterPosition, mSpanCount, isFullSpan and fullPosition. The second is which edge to clear, and that depends only on mOrientation: outRect.top for OrientationHelper.VERTICAL, outRect.left otherwise. Because the second question is answered inside each branch of the first, the same inner if/else stands there twice. Anyone who changes how the leading edge is treated has to find both copies, and missing one would make grids and staggered grids behave differently.

I let the outer if/else produce a Boolean, isPastFirstLine, and follow it with one block that clears the edge. A private helper that takes outRect would also remove the duplication, but both branches would still have to call it, and the decision would stay tangled with the action. With a value, each branch only classifies the item, which is the only part that differs between the layouts. I leave the staggered condition exactly as it is. Some of its clauses overlap, but simplifying them depends on which values fullPosition can hold, and that is a separate question from this duplication.

Take a vertical grid item with spanGroupIndex 2. Today the test 2 >= 1 passes and outRect.top becomes 0. Afterwards isPastFirstLine is true and the shared block sets outRect.top to 0. With spanGroupIndex 0, neither version touches the leading edge. For a horizontal staggered item at childAdapterPosition 5 with mSpanCount 2, the test 5 >= 2 holds, so outRect.left becomes 0 both before and after. A staggered item at position 0 with mSpanCount 2 fails all three clauses, so its leading edge is left alone in both versions.

Two details matter for keeping the behaviour. The choice between the branches still rests on spanGroupIndex > -1, so group 0 remains a grid case and does not fall through to the staggered condition. The staggered condition also has to be the last expression of its branch, so that its result becomes the value of the if/else while anything earlier in that branch still runs before it. The inline comments next to the assignments speak of adding a gap, although the code sets the edge to 0. Since the two copies merge, I replace those comments with one that describes the clearing.

A test should give outRect non-zero edges in advance, because otherwise a cleared edge may look the same as one that was never touched. It should cover grid groups 0 and 1 and staggered positions 0 and mSpanCount, each in both orientations. For every case it should check that the expected leading edge is cleared when the item is past the first line, and that the leading edge is not cleared by this step when the item is on it.

@@ -99,17 +99,9 @@
                 }
                 // Grid items in span group 1 or later have their leading offset cleared; group 0
                 // keeps its offset.
-                if (spanGroupIndex > -1) {
+                val isPastFirstLine = if (spanGroupIndex > -1) {
                     //判断当前view是不是在第一行//或者第二行
-                    if (spanGroupIndex >= 1) {
-                        // 不属于第一行要添加top间隔
-                        if (mOrientation == OrientationHelper.VERTICAL) {
-                            outRect.top = 0
-                        } else {
-                            //不属于第一列需要添加左间隔
-                            outRect.left = 0
-                        }
-                    }
+                    spanGroupIndex >= 1
                 } else {
                     //下面是瀑布流不需要刷新的
                     //判断view是不是在第一排
@@ -119,15 +111,16 @@
                     // Staggered items have no span group, so later items are found by position
                     // past mSpanCount, by a full-span flag on a non-zero position, or by
                     // fullPosition other than -1.
-                    if (childAdapterPosition >= mSpanCount || (isFullSpan && childAdapterPosition != 0)
+                    childAdapterPosition >= mSpanCount || (isFullSpan && childAdapterPosition != 0)
                         || (fullPosition != -1 && childAdapterPosition != 0)
-                    ) {
-                        if (mOrientation == OrientationHelper.VERTICAL) {
-                            outRect.top = 0
-                        } else {
-                            // 不属于第一列需要添加左间隔
-                            outRect.left = 0
-                        }
+                }
+                // Items past the first row or column get no leading-edge offset: top in vertical
+                // layouts, left in horizontal ones.
+                if (isPastFirstLine) {
+                    if (mOrientation == OrientationHelper.VERTICAL) {
+                        outRect.top = 0
+                    } else {
+                        outRect.left = 0
                     }
                 }
             }
